The leaderboard header only checks whether the player is online when the screen is first built. If the player signs in while the screen is open, the player button never appears. If they go offline, it stays visible and points at an offline profile. The header row should match the current online state each time the screen lays itself out again.

Today the constructor creates the back, player and leave buttons and fills `rows` right away. It adds `playerButton` only if `profiles.isOnline()` is true at that moment, and the comments say so plainly. `resize` clears the children and passes the same `rows` list to `TableFactory.createTable(width, 150f, rows)` on every call. So the decision made at construction holds for the life of the screen. A `Leaderboard` built while offline gets rows of back and leave only. After the player comes online and the screen is resized, for example to width 800, the rows are still those two buttons. The reverse case also goes wrong. A screen built while online keeps back, player and leave after the profile goes offline, and the player button still calls `refresh`.

`resize` already rebuilds the whole layout each time, because `clearChildren` drops the previous header table. That makes it the natural place to decide the header's contents. I will keep the three buttons as fields so their creation order and their setup stay as they are. The back button still gets `behavior.blocking = true`, and each button keeps its glyph and callback. `resize` will then build a fresh `rows` list from the current online state. With that change, the offline-then-online example yields back, player and leave on the next `resize`. The online-then-offline example drops back to back and leave.

One alternative is to build the buttons themselves again in `resize`. That would create new widgets on every layout and lose the blocking flag unless it were duplicated, so I will not do it. I will also assign a new list instead of calling `clear()` on the existing one. `rows` is a public, non-final field, and it is safer not to mutate a list that an earlier table might still hold a reference to. The constructor no longer needs to set `rows` at all, because it ends by calling `resize(dimensions)`, and that call fills the list. `resize` now reads the three button fields, so they must be assigned before that call, and they are.

The header comment, the comment on the player button and the comment above the constructor's `resize` call all describe the old one-time check or what `resize` reads. They need to change to match. The constructor no longer performs the check at all. A button that leaves `rows` stays attached to the detached old header table, which is harmless because that table is no longer on screen. The header's contents still update only when `resize` runs, not at the instant the online state flips. I will state that in the comments rather than imply the screen watches for changes.

A test should stub `ProfileService.isOnline()` to return false, build the screen, and check that `rows` holds the back and leave buttons. It should then switch the stub to true, call `resize`, and check that `rows` is back, player, leave in that order. A third step should flip the stub back to false and confirm that the player button is gone again.

@@ -1,8 +1,8 @@
 /*
  * Screen with a header row of navigation buttons, a title, and a scrollable table for leaderboard
  * entries. The constructor builds every widget and then calls resize, which lays them out and can
- * run again when the size changes. Whether the player button appears is decided once, from
- * profiles.isOnline() at construction.
+ * run again when the size changes. Whether the player button appears follows profiles.isOnline()
+ * each time resize lays out the header row.
  */
 package app.screen;
 
@@ -32,6 +32,8 @@
     public List<Actor> rows;
     public final GameController controller;
     public final ChoiceButton playerButton;
+    private final ChoiceButton backButton;
+    private final ChoiceButton leaveButton;
     public final Label titleLabel;
     public Scoreboard scoreboard;
     public final Table leaderboardTable;
@@ -44,28 +46,20 @@
         this.uiBuilder = uiBuilder;
         this.profiles = profiles;
         this.controller = controller;
-        ChoiceButton backButton = uiBuilder.createSecondaryButton(Icons.glyph(2), controller::goBack);
+        this.backButton = uiBuilder.createSecondaryButton(Icons.glyph(2), controller::goBack);
         backButton.behavior.blocking = true;
-        // Created even when offline, so the final field is always set. It is added to rows below
-        // only when online.
+        // Created even when offline, so the final field is always set. resize puts it in rows
+        // only while online.
         this.playerButton = uiBuilder.createSecondaryButton(Icons.glyph(33), this::refresh);
-
-        rows = new ArrayList<>();
-        rows.add(backButton);
-        // Checked only once, so going online later does not add the button until a new Leaderboard
-        // is built.
-        if (profiles.isOnline()) {
-            rows.add(playerButton);
-        }
         // Like the back button, it navigates back.
-        ChoiceButton leaveButton = uiBuilder.createSecondaryButton(Icons.glyph(4), controller::goBack);
-        rows.add(leaveButton);
+        this.leaveButton = uiBuilder.createSecondaryButton(Icons.glyph(4), controller::goBack);
 
         this.titleLabel = uiBuilder.createLabelWithFont("Leaderboard", uiBuilder.fonts.headerFont());
 
         leaderboardTable = new Table();
 
-        // This runs last because resize reads rows, titleLabel and leaderboardTable.
+        // This runs last because resize reads the buttons, titleLabel and leaderboardTable, and
+        // fills rows.
         resize(dimensions);
     }
 
@@ -79,6 +73,15 @@
         validate();
         clearChildren();
         float width = dimensions.width;
+
+        // The online state can change while this screen is open, so the header row is rebuilt
+        // from the current state on every layout instead of being fixed at construction.
+        rows = new ArrayList<>();
+        rows.add(backButton);
+        if (profiles.isOnline()) {
+            rows.add(playerButton);
+        }
+        rows.add(leaveButton);
 
         add(TableFactory.createTable(width, 150f, rows)).prefWidth(width).top();
         row();
